The trace-source screen keeps its lot-search logic and its reply handling inline. The search button's anonymous listener holds the whole lookup: validating the input, building the search URL and issuing the request. The reply callback parses and branches for both server answers inside one switch, where local variables share the switch scope. The `baseurl` field that links a search to its reply is declared far from the other fields. Please restructure the screen so each flow can be read and tested on its own. Toasts, URLs, requests and screens opened must stay exactly as they are today.

The fragment does two jobs. It shows a text that the server supplies, and it lets the user search by lot number. Today the search sits entirely inside the `onClick` of the anonymous listener on `tv_search`. That listener reads `et_content` and shows the "请输入商品批号" toast when the text is empty. Otherwise it fills `baseurl` from a format string with the encoded lot number and calls `HttpMethodUtil.tracepro` with `sign` and `users_id` appended. The answer to both requests arrives in `backSuccessHttp`, and there each case parses its bean, checks `state` and branches further, all inline.

Nothing here is wrong in behaviour, but the structure is awkward. The search logic is nested three levels deep in the listener. The `if`/`else` shape forces the URL building into an `else` block. The long comments explaining why `baseurl` is a field live inside that block, far from the field itself. The field is declared between `initData` and `initView`, where nobody looks for state. In the switch, `DataBean bean` and `TraceproBean tracepro` are declared directly under case labels, so both share the scope of the whole switch. A third case that wants a local named `bean` would collide, and the nested `if (tracepro.state==1) { if ... else if ... } else toast` is harder to follow than it needs to be.

My plan is to lift the lookup into a private method, `searchLotNumber()`. The listener then shrinks to one call. Inside the method, the empty-input case becomes a guard that toasts and returns, and the URL building and request follow at the top level. The comments about `baseurl` keeping the URL without `sign` and `users_id`, and about the UTF-8 encoding, move with that code. The `baseurl` declaration moves up beside the other fields, with a short note on its role. On the reply side, each case delegates to its own method, `showSourceText(result)` and `handleTracepro(result)`. That way each bean lives in its own method scope. `handleTracepro` can also use the same guard style: toast `tracepro.message` and return when `state` is not 1, then branch on `classification`.

I considered merging the two reply branches, since both parse, compare `state` to 1 and toast `message` otherwise. But `DataBean` and `TraceproBean` are separate types. Their fields are read directly, and I do not know of a shared supertype, so a common helper would need reflection or a new interface on beans that other code probably also uses. Splitting into two small methods removes the nesting without touching the beans. I also keep the format string inside the search method rather than promoting it to a constant. It is used once, and keeping it beside the `baseurl` assignment keeps the explanation next to the value.

The behaviour has to be identical. Inside the new method, `this` is the fragment, so passing `this` to `HttpMethodUtil.tracepro` is the same as the old `ZZSYFragment.this`. `Uri.encode` and the string concatenation stay character for character. Take the input "A 1&2". Before and after, `baseurl` becomes the code_tracepro URL ending in `my_lot_number=A%201%262`, and the request URL is that plus `&sign=55&users_id=` and the user id. For an empty field, both versions show the toast and send nothing. The guard returns before `baseurl` is touched, just as the old `else` was skipped, so a previous search URL survives as before.

On the reply side, take a tracepro answer with state 1 and classification 2. Both versions call `ReportCompareActivity.startA` with `comparative_id`, `article_code` and 1. With state 1 and classification 1, both start `SaoMiaoResultActivity` with `baseurl` under "data". With state 0, both toast the server message. A sourceshow answer with state 1 still sets `tv_content` to `bean.content`, and any other state still toasts `bean.message`. `super.backSuccessHttp` is still called first, and unknown types still fall through the switch untouched.

Edge cases stay as they were. A lot number that is only spaces is judged by `StringUtil.isEmpty`, exactly as before. Null beans from a malformed reply would fail the same way in the new methods as in the old inline code, since I change no parsing. The early exit in `onActivityCreated` for `isConflict` and the class header comment about `baseurl` carrying the URL remain true. The header comment does not need changing.

A test should pin down several things. An empty `et_content` triggers the toast and sends no request. A lot number with spaces, '&' and '#' produces the encoded `baseurl` without `sign` and `users_id`. A classification-1 reply forwards that exact `baseurl`. The fragment is still created the usual way and its view is still reachable through `getView()`, so existing tests that find it by type keep working.

@@ -39,6 +39,8 @@
     private Button btn_saoyisao;
     private TextView tv_content,tv_search;
     private EditText et_content;
+    // Search URL of the last lot search, without sign and users_id; the tracepro reply forwards it.
+    private String baseurl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +70,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String.
-                String lotNumber=et_content.getText()+"";
-                if (StringUtil.isEmpty(lotNumber)) ToastUtil.makeShortText(getActivity(),"请输入商品批号");
-                else {
-                    // baseurl is kept in a field because the 100044 reply forwards this URL,
-                    // without the sign and users_id parameters, to SaoMiaoResultActivity. The lot
-                    // number is encoded (UTF-8), so spaces, '&' or '#' stay part of it.
-                    baseurl=String.format("https://app.backend.example/index.php?r=default/tracesource/code_tracepro&my_lot_number=%1$s",Uri.encode(lotNumber));
-                    // sign and users_id go only to the request, while baseurl keeps the URL
-                    // without them.
-                    HttpMethodUtil.tracepro(ZZSYFragment.this,baseurl+"&sign=55&users_id="+MyApplication.getInstance().getUserinfobean().getUser_id());
-                }
+                searchLotNumber();
             }
         });
     }
@@ -87,7 +78,23 @@
     private void initData() {
 
     }
-    private String baseurl;
+
+    private void searchLotNumber() {
+        // Appending "" turns the Editable into a String.
+        String lotNumber=et_content.getText()+"";
+        if (StringUtil.isEmpty(lotNumber)) {
+            ToastUtil.makeShortText(getActivity(),"请输入商品批号");
+            return;
+        }
+        // baseurl is kept in a field because the 100044 reply forwards this URL,
+        // without the sign and users_id parameters, to SaoMiaoResultActivity. The lot
+        // number is encoded (UTF-8), so spaces, '&' or '#' stay part of it.
+        baseurl=String.format("https://app.backend.example/index.php?r=default/tracesource/code_tracepro&my_lot_number=%1$s",Uri.encode(lotNumber));
+        // sign and users_id go only to the request, while baseurl keeps the URL
+        // without them.
+        HttpMethodUtil.tracepro(this,baseurl+"&sign=55&users_id="+MyApplication.getInstance().getUserinfobean().getUser_id());
+    }
+
     private void initView() {
         setTitle(R.string.zzsy, false, TITLE_TYPE_TEXT, R.string.kong, false, TITLE_TYPE_TEXT, R.string.kong);
         tv_content = (TextView) getView().findViewById(R.id.tv_content);
@@ -101,27 +108,36 @@
         super.backSuccessHttp(result, type);
         switch (type) {
             case HttpStaticApi.HTTP_SOURCESHOW:
-                DataBean bean=GsonUtil.GsonToBean(result,DataBean.class);
-                // state 1 shows the text; any other state shows the server message.
-                if (bean.state==1) tv_content.setText(bean.content);
-                else ToastUtil.makeShortText(getActivity(),bean.message);
+                showSourceText(result);
                 break;
             case HttpStaticApi.HTTP_TRACEPRO:
-                TraceproBean tracepro=GsonUtil.GsonToBean(result,TraceproBean.class);
-                if (tracepro.state==1) {
-                    // Classification 1 opens the result screen with the stored search URL, 2 opens
-                    // the report comparison using ids from the reply, and other values do nothing.
-                    if (tracepro.classification == 1) {
-                        Intent intent = new Intent(getActivity(), SaoMiaoResultActivity.class);
-                        intent.putExtra("data", baseurl);
-                        startActivity(intent);
-                    } else if (tracepro.classification == 2) {
-                        ReportCompareActivity.startA(getActivity(),tracepro.comparative_id,tracepro.article_code,1);
-                    }
-                }
-                else ToastUtil.makeShortText(getActivity(),tracepro.message);
+                handleTracepro(result);
                 break;
         }
 
     }
+
+    private void showSourceText(String result) {
+        DataBean bean=GsonUtil.GsonToBean(result,DataBean.class);
+        // state 1 shows the text; any other state shows the server message.
+        if (bean.state==1) tv_content.setText(bean.content);
+        else ToastUtil.makeShortText(getActivity(),bean.message);
+    }
+
+    private void handleTracepro(String result) {
+        TraceproBean tracepro=GsonUtil.GsonToBean(result,TraceproBean.class);
+        if (tracepro.state!=1) {
+            ToastUtil.makeShortText(getActivity(),tracepro.message);
+            return;
+        }
+        // Classification 1 opens the result screen with the stored search URL, 2 opens
+        // the report comparison using ids from the reply, and other values do nothing.
+        if (tracepro.classification == 1) {
+            Intent intent = new Intent(getActivity(), SaoMiaoResultActivity.class);
+            intent.putExtra("data", baseurl);
+            startActivity(intent);
+        } else if (tracepro.classification == 2) {
+            ReportCompareActivity.startA(getActivity(),tracepro.comparative_id,tracepro.article_code,1);
+        }
+    }
 }
